The TTP detail screen makes amounts hard to use. Every row pads its number to six decimals, so one and a half reads "+ 1.500000", and nothing tells the user what the listed records add up to.

Rows should show amounts without trailing zeros, still rounded to six decimals, and a record without an amount should count and read as zero. The title should also give the sum received and the sum spent over the records loaded so far, marked as covering only those. It should keep up with paging and refreshing, and stay plain when there is nothing to sum.

The row binding formats each amount with `%f` behind a plus or minus sign, and `%f` always prints six decimals. A record of 1.5 with `getIsAdd()` equal to 1 therefore shows as "+ 1.500000", and a whole 3 going out shows as "- 3.000000". The title is set once in `init` to the fixed text "TTP明细" and says nothing about the records. Anyone who wants to know how much came in and how much went out has to add up padded numbers by hand.

Both halves of the need concern the same thing, making the amounts on this screen readable, so I want one formatter behind both. If the title said 12.5 while the rows said 12.500000, the two would look like different quantities. I round to six decimals, which is the precision `%f` gives, and then drop the trailing zeros. With that, 1.5 becomes "+ 1.5" and 3 becomes "- 3", with the sign and the space after it as they are today.

For the sums I use `BigDecimal` rather than `double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Rounding would hide that here, but long lists of small amounts are exactly where such drift builds up. Going through the number's own string form keeps 0.1 as 0.1. It also means I need not depend on the exact type `getCandyNum()` returns: `%f` accepts a float, a double or a `BigDecimal`, and the conversion takes all three as a `Number`. If the getter can return null, standard formatting would print the word "null" after the sign. The conversion treats that as zero, so the row shows 0 and the sum is unaffected.

The harder question is how the totals follow the list. The obvious route is a pair of running sums that are reset when the first page is requested, but nothing in `refreshData` says whether the first page is 0 or 1, and guessing wrong would double the totals on every pull to refresh. Reading the rows back from the adapter would be another way, yet that leans on adapter methods this class does not use today. Instead I keep the two sums for each page in a map ordered by page number.

When a page arrives, I discard the stored sums for that page and every later one, then store the new ones. Reloading the first page, whatever its number is, thus wipes everything and starts over, while loading the next page only adds to what is there. This assumes the base class replaces the list when the first page is requested again and appends otherwise, which is probably how it works and is worth confirming on a device.

Take a first page holding 1.5 and 11 received and 3 spent. Today the title stays "TTP明细"; with the new code it reads "TTP明细（已加载 +12.5 / -3）". If the next page then brings a single received 0.5, the title moves to "+13 / -3" inside the same brackets. Pulling to refresh drops both pages' sums and returns to the figures of the freshly loaded first page, with no leftovers counted twice.

The sums cover only loaded pages, since each request asks for 10 rows. A bare total in the title would be read as the account's whole history, which would be wrong for anyone with more records than have been scrolled in. The word 已加载 is there to prevent that reading. A true overall figure would have to come from the server, and I have no ground to assume the endpoint offers one, so the request stays as it is.

Codes 400 and 500 pass null to `refreshSucceed`, and I treat such a page as an empty one for the sums as well. On a later page that contributes zero, which is right because no rows come with it. On a reload of the first page it clears the title back to plain text, which matches the list provided the base class treats null as no rows; that is the one spot I would check by hand. When both sums come to zero the plain title is used, so an empty list does not announce "+0 / -0".

Direction in the sums uses the same test as the row sign: 1 counts as received and anything else as spent. Keeping the two in step matters more than questioning that rule here. The callback now needs the page number, so the `refreshData` parameter becomes final, which does not affect the override. `MineFragment` only starts this activity by its class, so nothing changes for it.

A test should pin the formatter first: 1.5 gives "1.5", 100 gives "100" and not an exponent form, and zero gives "0". I handle zero explicitly because older implementations of `stripTrailingZeros` leave a scaled zero untouched. Then it should feed pages in the order first, second, first again and expect the title to match only the last load. A page with a null list should leave the sums of earlier pages alone.

@@ -3,7 +3,8 @@
  * creation time and a signed amount for each. init exits when no user id is stored; otherwise it
  * configures the toolbar and starts autoRefresh. refreshData requests the given page and hands the
  * list to refreshSucceed or refreshFailed. Tagging requests with the activity lets onDestroy
- * cancel whatever is still in flight.
+ * cancel whatever is still in flight. The title also carries the received and spent sums of the
+ * pages loaded so far.
  */
 package com.melvolor.dapp.ui.mine;
 
@@ -23,9 +24,17 @@
 import com.melvolor.dapp.util.To;
 import com.melvolor.dapp.util.date.Time;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CandyListActivity extends BaseRefreshActivity<CandyInfo> {
+
+    private static final String TITLE = "TTP明细";
+
+    // Received and spent sums of each loaded page, keyed by page number.
+    private final TreeMap<Integer, BigDecimal[]> pageTotals = new TreeMap<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
             finish();
             return;
         }
-        toolbarHelper().setTitle("TTP明细").setBackIconLight().setBackIconVisible(true);
+        toolbarHelper().setTitle(TITLE).setBackIconLight().setBackIconVisible(true);
         refreshHelper().autoRefresh();
     }
 
@@ -57,13 +66,60 @@
                 holder.setText(R.id.item_time, Time.getInstance(candy.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
                 // The sign comes from isAdd: 1 shows "+", any other value shows "-" before the
                 // same number.
-                holder.setText(R.id.item_num, Text.format(candy.getIsAdd() == 1 ? "+ %f" : "- %f", candy.getCandyNum()));
+                String sign = candy.getIsAdd() == 1 ? "+ " : "- ";
+                holder.setText(R.id.item_num, sign + formatAmount(toAmount(candy.getCandyNum())));
             }
         };
     }
 
+    // Stores the sums of the page that just arrived. A page that is loaded again restarts the list
+    // from there, so the sums of all later pages are dropped with it.
+    private void updateTotals(int page, List<CandyInfo> candies) {
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        if (candies != null) {
+            for (CandyInfo candy : candies) {
+                BigDecimal amount = toAmount(candy.getCandyNum());
+                if (candy.getIsAdd() == 1) {
+                    received = received.add(amount);
+                } else {
+                    spent = spent.add(amount);
+                }
+            }
+        }
+        pageTotals.tailMap(page, true).clear();
+        pageTotals.put(page, new BigDecimal[]{received, spent});
+        showTotals();
+    }
+
+    private void showTotals() {
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (BigDecimal[] totals : pageTotals.values()) {
+            received = received.add(totals[0]);
+            spent = spent.add(totals[1]);
+        }
+        if (received.signum() == 0 && spent.signum() == 0) {
+            toolbarHelper().setTitle(TITLE);
+        } else {
+            toolbarHelper().setTitle(TITLE + "（已加载 +" + formatAmount(received) + " / -" + formatAmount(spent) + "）");
+        }
+    }
+
+    // A missing amount counts as zero.
+    private static BigDecimal toAmount(Object num) {
+        return num instanceof Number ? new BigDecimal(num.toString()) : BigDecimal.ZERO;
+    }
+
+    // Rounds to six decimals and drops trailing zeros.
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(6, RoundingMode.HALF_UP);
+        // Older versions of stripTrailingZeros keep the decimals of a zero.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
-    public void refreshData(int page) {
+    public void refreshData(final int page) {
         // Each request asks for 10 rows of the given page for the current user.
         OkHelper.toList(CandyInfo.class).get("http://candy.example:81/api/version/candyInfo/selectCandyInfoList").tag(this)
            .params("page", page)
@@ -76,8 +132,10 @@
                 // refresh ends without an error toast.
                 if (netBean.getCode() == 400 || netBean.getCode() == 500) {
                     refreshSucceed(null);
+                    updateTotals(page, null);
                 } else {
                     refreshSucceed(netBean.getResult());
+                    updateTotals(page, netBean.getResult());
                 }
             }
 
